The logout button on the personal settings page signs the user out the moment it is tapped. There is no chance to back out, so a stray tap while scrolling the settings list ends the session, and the user has to log in again. The button should instead ask for confirmation and only log out once the user agrees. Cancelling must leave everything as it was. Tapping the button repeatedly must not stack several prompts. An open prompt must still be there after the screen is recreated, for example on rotation, and must not leak the window when the page is torn down.

Today the activity registers itself as the click listener for `vb.btnLogout`. Its `onClick` checks for `R.id.btnLogout` and calls `App.logout(this)` straight away. Nothing sits between the tap and the call. Logging out is destructive from the user's point of view: the session is gone and the credentials have to be entered again. That makes this the one control on the page that should not fire on a single, possibly accidental, tap. The three settings rows only navigate to other pages, which is harmless, so they can stay as they are.

The fix is to put a confirmation step in front of `App.logout`. `onClick` will no longer call it directly. It will open a dialog, and only the dialog's positive button calls `App.logout(SettingsActivity.this)`. The qualified `this` is needed because the call now lives inside an anonymous `DialogInterface.OnClickListener`, where a bare `this` would be the listener. The comment saying that logging out is left entirely to `App.logout` moves with the call and stays true. The negative button gets a null listener, so cancelling simply dismisses the dialog, and back or an outside tap behaves the same way.

I am using the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. Both are part of the Android SDK, so they are guaranteed to be available. The base activity very likely brings in the AndroidX dialog too, but I would rather not depend on that. For the text I avoid new string resources, because nothing else in the project would define them in step with this class. The title reuses `vb.btnLogout.getText()`, so the prompt repeats exactly what the user just pressed, in whatever language that button is localised to. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. A dedicated message string would read better, and it can come later without changing the structure.

Several concerns come with the dialog. The first is double taps. A quick double tap on the button would otherwise build and show two dialogs on top of each other. The dialog is kept in a field, `logoutDialog`. `showLogoutConfirmation` returns early when that field is non-null and `isShowing()` is true, so a second tap while the prompt is up does nothing. After a dismissal the field still holds the old instance, but `isShowing()` is then false, so the next tap builds a fresh dialog. That is the intended behaviour.

The second concern is leaking the window. A dialog still showing when its activity is destroyed produces a leaked-window warning. That happens on rotation, and also when `App.logout` probably finishes this activity. `onDestroy` therefore dismisses the dialog if there is one, clears the field, and then calls super. In the positive-button path AlertDialog has normally already dismissed itself, and calling `dismiss` on a dismissed dialog is harmless.

The third concern is recreation. Because `onDestroy` dismisses the prompt, a rotation while the prompt is open would silently drop it. `onSaveInstanceState` stores whether the dialog is showing under a private key constant. At the end of `onCreate`, after the list is set up, the activity reads that flag from `savedInstanceState`, defaulting to false, and shows the prompt again. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up. Both overrides are declared public. `onCreate` in this class is already public, and widening is always legal. If the base activity happens to widen these methods too, a protected override would not compile, while a public one compiles either way.

Here is what changes for concrete inputs. One tap on the logout button currently leads immediately to `App.logout(this)`. With the new lines, the same tap shows a dialog titled with the button's text, and `App.logout` is not called at all unless OK is pressed. Cancel leaves the user on the settings page. Two taps in quick succession currently call `App.logout` twice. Now they produce one dialog, because the second tap finds `logoutDialog.isShowing()` true and returns. With the dialog open, a rotation saves `true` under the key, and the recreated activity shows the prompt again. With no dialog open it saves `false`, and nothing extra appears.

The public surface stays the same. The route path, the public `data` list and the `View.OnClickListener` implementation are untouched, so routing and any code touching `data` see no difference. The only visible change is the extra confirmation step before logout.

A test, ideally a Robolectric or instrumented one, should pin down a few things. Clicking `btnLogout` shows a dialog and does not log out. Clicking the negative button leaves the activity alive and logged in. Clicking the positive button reaches `App.logout`. Clicking twice yields a single showing dialog. Recreating the activity with the dialog open shows it again, and recreating it without one does not.

@@ -5,6 +5,8 @@
  */
 package com.fenterex.home.iot.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,16 @@
 	 * Filled once in onCreate, before the adapter receives it.
 	 */
 	public final List<Setting> data = new ArrayList<>();
+
+	/**
+	 * Saved-state key telling whether the logout confirmation was open when the page went away.
+	 */
+	private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+	/**
+	 * The logout confirmation currently or last shown, or null if none has been built.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,16 +71,54 @@
 				}
 			}
 		}));
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+			showLogoutConfirmation();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btnLogout) {
-			// Logging out is left entirely to App.logout, which is given this activity.
-			App.logout(this);
+			// Logging out only happens once the user confirms it.
+			showLogoutConfirmation();
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before logging out. Only one confirmation is shown at a time.
+	 */
+	private void showLogoutConfirmation() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(vb.btnLogout.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Logging out is left entirely to App.logout, which is given this activity.
+						App.logout(SettingsActivity.this);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroy();
+	}
 }
